Adding or removing a favorite can be reported to the user as a failure even though the server did the work. The presenter only strips text that comes before the JSON body of a response. When the server appends something after the body, such as a notice, markup or a second fragment, the whole string goes to Gson, Gson rejects it, and the view gets the generic "something wrong" message. Both favorite actions should read the first complete JSON object in the response and ignore anything printed before or after it. Responses that already parse today must keep parsing the same way.

Today both onNext handlers, the one in addToFav and the one in removeFromFav, clean the raw response the same way. They find the index of the first opening brace and, when that index is greater than zero, delete everything before it. The result goes to Gson as a SuccessIntMessageResponse. Only a response whose success value is 1 counts as success. Anything else, including any exception thrown while parsing, is reported through onAddToFavFailed or onRemoveFavFailed with the generic string.

The cleaning only covers the head of the body. The tail reaches Gson untouched. Gson's fromJson on a string checks that the whole document was consumed after reading the target object, and it throws when something non-blank follows. That exception lands in the catch block, which reports a failure. A server that prints text before the JSON very likely does the same after it, for example a PHP notice, a debug line or injected markup. In that case the favorite really is added or removed on the server, but the user is told it failed. They may tap again and flip the state back, or the stored favorite list falls out of step with the server.

Two inputs show the gap. For `Notice: x{"success":1}` the old code finds the brace at index 9, deletes nine characters, and parses `{"success":1}` as success. For `{"success":1}<div>ad</div>` the brace is at index 0, nothing is deleted, Gson meets the trailing markup and throws, and the view hears onAddToFavFailed. I want both inputs to end in onAddToFavSuccess, and the same for the remove path.

The obvious shortcut is to pair the existing indexOf with a lastIndexOf of the closing brace and take the substring between them. That breaks as soon as the trailing junk holds a brace of its own, which is common in appended scripts or styles. For `{"success":1}<script>f(){}</script>` the last brace sits inside the script, so the cut still leaves junk and Gson still rejects it. The cut has to end where the first object closes, not at the last brace in the text.

So I scan from the first opening brace and keep a nesting depth. Opening braces raise it and closing braces lower it. When it returns to zero I have the end of the object and take the substring up to and including that brace. Braces inside a string value must not count, because a message field could hold text like "{name}". So the scan tracks whether it is inside a double-quoted string, and it honours backslash escapes so that an escaped quote does not end the string early. This is a small, self-contained loop over characters with no new dependency. The response model is flat, so the cost is negligible.

Edge cases keep the old results wherever the old code already worked. With no opening brace at all, the old code left the text unchanged, because indexOf gives -1 and the deletion needs an index above zero. The new helper returns the raw text unchanged too, so Gson sees exactly what it saw before. An empty body is still parsed to null and still reported as a failure by the existing null check. When an object opens but never closes, as in `abc{"success":1`, the old code dropped the prefix and passed the rest on. The helper does the same by returning everything from the first brace to the end, and Gson rejects it as before. A clean body like `{"success":1}` now goes through the scan, closes at its last character, and comes back identical.

One limitation remains. Gson in lenient mode also accepts single-quoted strings. If the server ever used single quotes and put a brace inside such a value, my scan would miscount the depth. The server almost certainly emits standard double-quoted JSON, so I accept this. If the object then closes at the wrong place, the worst outcome is a parse failure reported with the same generic message, which is no worse than today.

I considered an extra cleaning step after the current prefix deletion in each handler. That would duplicate a growing piece of logic in two anonymous observers that are already copies of each other. The comment in removeFromFav already says it shares its parsing with addToFav. A single private static helper keeps that promise true by construction, and the two handlers can never drift apart. It is static because it touches no presenter state. It is private because subclasses such as MoreItemsPresenter, SearchPresenter and ProductDetailsPresenter have no need for it, and it should not become part of what they inherit.

Several things stay as they are. The public signatures of addToFav, removeFromFav, getClientId and getFavorites do not move. ProductDetailsPresenter overrides addToFav and calls super, and it keeps getting the same behaviour, only more tolerant of trailing text. The login redirect with request code 122, the IO and main-thread scheduling, the success test against 1, and the callbacks and their messages are all unchanged. Nothing in what is sent to the server changes either. Only how the reply is read is different.

Some comments need mending. The class header says responses are cut to start at the first brace, which will no longer be the full story, so it should say they are cut to the first complete JSON object. The long comment in addToFav explains the index arithmetic of the deletion. That arithmetic goes away, so the comment should describe the new effect, with a body like abc{...}xyz reading the same as {...}. The comment in the catch block says malformed JSON lands there. That is still true, but it should also mention a body with no complete object, since that case now reaches Gson as the untrimmed rest of the text.

After this change the StringBuilder use in the handlers disappears. It was only a java.lang type, so no import has to be removed. The helper uses only String methods, so no import has to be added either.

A test for the helper should pin down several inputs. A clean object returns unchanged. Leading text is dropped. Trailing text is dropped, including trailing text that contains braces. A brace inside a string value, such as `{"message":"a}b","success":1}`, does not end the object early. An escaped quote inside a string, such as `{"message":"say \"}\"","success":1}`, does not confuse the scan. Text with no brace comes back untouched. An unclosed object comes back from the first brace onward.

At the presenter level, a test with a stubbed ApiHelper should emit `{"success":1}<div>x</div>` and expect onAddToFavSuccess with the item id. It should emit the same body for removal and expect onRemoveFavSuccess. A body of `{"success":0}trailing` should still give the failure callback with the generic string, which shows that trimming never turns a refusal into a success.

@@ -3,8 +3,8 @@
  * view. The network work runs on the IO scheduler and results arrive on the Android main thread.
  * When no client id is stored, it instead starts the login screen from the fragment with request
  * code 122, which the fragment's onActivityResult uses to retry. Responses are raw strings, cut to
- * start at the first brace, parsed with Gson, and counted as success only when their success field
- * is 1.
+ * the first complete JSON object they contain, parsed with Gson, and counted as success only when
+ * their success field is 1.
  */
 package com.velleren.broker.ui.fragment.favorite;
 
@@ -73,19 +73,10 @@
                 @Override
                 public void onNext(String s) {
 
-                    // Index of the first brace, or -1 if there is none: for text like abc{...}, x
-                    // is 3 and three characters are deleted, while 0 or -1 leaves the text
-                    // unchanged.
-                    int x = s.indexOf("{");
-
-                    StringBuilder builder = new StringBuilder(s);
-
-                    // strip anything the server printed before the JSON body
-                    if (x > 0)
-                        builder.delete(0, x);
-
-
-                    String result = builder.toString();
+                    // Only the first complete JSON object is parsed: text the server printed
+                    // before it or appended after it is dropped, so a body like abc{...}xyz
+                    // reads the same as {...}.
+                    String result = extractJson(s);
 
 
                     try {
@@ -105,7 +96,8 @@
                             view.onAddToFavFailed(context.getString(R.string.something_wrong));
 
                     } catch (Exception e) {
-                        // Malformed JSON lands here and is reported like any other failure.
+                        // Malformed JSON, or a body with no complete object, lands here and is
+                        // reported like any other failure.
                         e.printStackTrace();
                         view.onAddToFavFailed(context.getString(R.string.something_wrong));
                     }
@@ -151,16 +143,7 @@
 
                 @Override
                 public void onNext(String s) {
-                    int x = s.indexOf("{");
-
-                    StringBuilder builder = new StringBuilder(s);
-
-                    // strip anything the server printed before the JSON body
-                    if (x > 0)
-                        builder.delete(0, x);
-
-
-                    String result = builder.toString();
+                    String result = extractJson(s);
 
 
                     try {
@@ -201,6 +184,53 @@
     }
 
 
+    /**
+     * Cuts a raw response down to the first complete JSON object in it. Anything before the first
+     * opening brace and anything after the brace that closes it is dropped, because some servers
+     * print notices before the body or append markup after it, and Gson rejects a document with
+     * trailing content. Braces inside double-quoted strings, including escaped quotes, do not
+     * count toward the nesting. Text with no opening brace is returned unchanged, and an object
+     * that never closes is returned from its first brace on, so the parser still rejects it.
+     */
+    private static String extractJson(String raw) {
+        int start = raw.indexOf("{");
+
+        if (start < 0)
+            return raw;
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (inString) {
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == '"')
+                    inString = false;
+                continue;
+            }
+
+            if (c == '"')
+                inString = true;
+            else if (c == '{')
+                depth++;
+            else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return raw.substring(start, i + 1);
+            }
+        }
+
+        // The object never closes: hand over everything from the first brace and let the parser
+        // reject it.
+        return raw.substring(start);
+    }
+
     @Override
     public String getClientId() {
         // Read from shared preferences on every call, so a login completed in the meantime is
